A music track is built with a playback position, an artwork Uri and an album name, and all three are written out when the track is parcelled. Code that holds the finished track cannot ask for any of them, although the playback Uri, the artists and the two flags can all be read. Make these three values readable from a track through public getters. All three are optional, so that should be clear to anyone who builds a track or reads one, and a missing value should come back as null. Existing callers and the parcelled form must stay as they are.

MusicTrackEntity takes positionMillis, artworkUri and albumName in its constructor and puts them into three private fields called zzb, zzc and zzd. After that the only thing that uses them is writeToParcel, which emits them under ids 8, 9 and 10. The playback Uri and the artist list have getters, and so does each flag. These three go in and can only come out again as parcel contents.

That matters most where a track is read rather than built. The program keeps a map in which 18 stands for MusicTrackEntity.CREATOR, so tracks are probably rebuilt from a parcel by code that then wants to display or resume them. Such code can get the artists and the playback Uri, but it cannot show an album name or artwork, or pick up at the stored position, even though those values have already crossed the parcel.

The need is therefore simple: one public getter for each of the three values, named after the constructor parameter it returns. I want getPositionMillis, getArtworkUri and getAlbumName to sit beside getPlayBackUri and to be equally plain. Each returns the stored reference and does nothing else.

The real decision is how to report absence. The constructor checks none of the three, and writeToParcel passes false as the last argument for each, so a null is skipped rather than written. Null is already the way this class says that a value was not given. I could wrap the results in an Optional, but the constructor would still take raw nullable values, and the class would then describe absence in two ways. Returning null and marking it with the androidx Nullable annotation keeps one convention, and it comes from the same package as the NonNull import already in place.

I also rule out substituting defaults. Returning 0 for a missing position would make a track with no known position look the same as one that stands at the very start. An empty string for the album name would hide the same kind of difference. The reader should receive exactly what the builder supplied and decide for itself what to show.

The constructor parameters should carry the same annotation. At present the signature lists positionMillis, artworkUri and albumName among the other arguments with no hint that they may be left out; only a comment inside the body says so. Annotating them puts that fact where a caller and the tooling can see it. It does not change the parameter types or their order, so every call that compiles against this constructor today should still compile and pass the same arguments.

Once there are getters, the field names become awkward. A method called getAlbumName that returns zzd forces a reader back to the constructor to check that the right one was picked, and the position and the artwork have the same problem. The fields are private, so I can give them the parameter names without touching anything outside the class. The constructor assignments then read like the neighbouring ones for artists and downloadedOnDevice.

In writeToParcel I prefer to go through the new getters, because the neighbouring writes already call getPlayBackUri and getArtists. The ids, the write methods, the order and the final false all have to stay exactly as they are, since whatever reads a parcelled track depends on them. Two comments name zzb, zzc and zzd, one in the constructor and one above ids 8 to 10, and both would become false, so they need to use the new names. The summary at the top of the file should also mention that three of the getters can return null.

Take a track built with a position of 95000L, a null artwork Uri and the album name "Blue Hours". Today it writes 95000 under id 8, skips id 9 and writes "Blue Hours" under id 10, and the holder of the object has no way to ask for any of it. With the getters in place the parcel receives the same two values under the same ids, while getPositionMillis returns 95000L, getArtworkUri returns null and getAlbumName returns "Blue Hours".

Now take a track for which all three are null. Construction succeeds today as long as the playback Uri and the artists are valid, and ids 8 to 10 are all left out of the parcel. That stays true, and each new getter returns null. A position of 0L is a different case: it is a non-null Long, so it is written under id 8 and comes back as 0L, distinct from a missing position.

The one trap for callers is unboxing. getPositionMillis returns Long, and assigning the result straight to a primitive long throws a NullPointerException when the position is missing. A primitive return type would only move that failure into the getter or force a made-up default, so the boxed type is right. The annotation warns about it, and I want the Javadoc on each getter to say plainly when null is returned.

A test should build one track with all three values set and one with all three null, and check each getter against what was passed in. It should also send both through a parcel and back with CREATOR and compare the getters again, which would catch two values being swapped or an id being disturbed. A further case with 0L should confirm that it does not turn into null. I still have to check that ResumableAudioEntity declares nothing that clashes with the three method names; it probably does not, but a full compile will settle it.

@@ -2,7 +2,9 @@
  * Represents a single music track. The constructor hands shared fields and the progress value to
  * ResumableAudioEntity, requires a playback Uri and a non-empty artist list, and stores the
  * remaining values unchecked. writeToParcel emits thirteen values under ids 1 to 13 in
- * SafeParcelable form, and CREATOR is the Parcelable.Creator used to read them back.
+ * SafeParcelable form, and CREATOR is the Parcelable.Creator used to read them back. Every value
+ * held here has a getter; those for the position, the artwork Uri and the album name may return
+ * null, as the constructor accepts null for them.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.annotation.KeepName;
@@ -30,9 +33,9 @@
 
   private final Uri playBackUri;
   private final List<String> artists;
-  private final Long zzb;
-  private final Uri zzc;
-  private final String zzd;
+  @Nullable private final Long positionMillis;
+  @Nullable private final Uri artworkUri;
+  @Nullable private final String albumName;
   private final boolean downloadedOnDevice;
   private final boolean explicitContent;
 
@@ -44,9 +47,9 @@
       String description,
       Integer progressPercentComplete,
       Uri playBackUri,
-      Long positionMillis,
-      Uri artworkUri,
-      String albumName,
+      @Nullable Long positionMillis,
+      @Nullable Uri artworkUri,
+      @Nullable String albumName,
       List<String> artists,
       boolean downloadedOnDevice,
       boolean explicitContent) {
@@ -59,11 +62,11 @@
     // NullPointerException from isEmpty, and an empty one throws IllegalArgumentException.
     Preconditions.checkArgument(!artists.isEmpty(), "List of Artists cannot be empty");
     this.artists = artists;
-    // positionMillis, artworkUri and albumName go into zzb, zzc and zzd without checks, so each
-    // may be null.
-    this.zzb = positionMillis;
-    this.zzc = artworkUri;
-    this.zzd = albumName;
+    // positionMillis, artworkUri and albumName are optional and stored without checks, so each may
+    // be null and its getter then returns null.
+    this.positionMillis = positionMillis;
+    this.artworkUri = artworkUri;
+    this.albumName = albumName;
     this.downloadedOnDevice = downloadedOnDevice;
     this.explicitContent = explicitContent;
   }
@@ -78,11 +81,11 @@
     SafeParcelWriter.writeString(dest, 5, description, false);
     SafeParcelWriter.writeIntegerObject(dest, 6, progressPercentComplete, false);
     SafeParcelWriter.writeParcelable(dest, 7, getPlayBackUri(), flags, false);
-    // Ids 8 to 10 follow the constructor's order for zzb, zzc and zzd, and each is skipped when
-    // null because the last argument is false.
-    SafeParcelWriter.writeLongObject(dest, 8, zzb, false);
-    SafeParcelWriter.writeParcelable(dest, 9, zzc, flags, false);
-    SafeParcelWriter.writeString(dest, 10, zzd, false);
+    // Ids 8 to 10 follow the constructor's order for positionMillis, artworkUri and albumName, and
+    // each is skipped when null because the last argument is false.
+    SafeParcelWriter.writeLongObject(dest, 8, getPositionMillis(), false);
+    SafeParcelWriter.writeParcelable(dest, 9, getArtworkUri(), flags, false);
+    SafeParcelWriter.writeString(dest, 10, getAlbumName(), false);
     SafeParcelWriter.writeStringList(dest, 11, getArtists(), false);
     // The two flags are primitives and so are always written, false included.
     SafeParcelWriter.writeBoolean(dest, 12, isDownloadedOnDevice());
@@ -98,6 +101,37 @@
     return playBackUri;
   }
 
+  /**
+   * Returns the position in milliseconds that this track was created with.
+   *
+   * @return the position, or null if none was given. A position of 0 is a real value and is not
+   *     reported as null, so check for null before unboxing.
+   */
+  @Nullable
+  public Long getPositionMillis() {
+    return positionMillis;
+  }
+
+  /**
+   * Returns the Uri of the artwork that this track was created with.
+   *
+   * @return the artwork Uri, or null if none was given.
+   */
+  @Nullable
+  public Uri getArtworkUri() {
+    return artworkUri;
+  }
+
+  /**
+   * Returns the name of the album that this track was created with.
+   *
+   * @return the album name, or null if none was given.
+   */
+  @Nullable
+  public String getAlbumName() {
+    return albumName;
+  }
+
   public boolean isDownloadedOnDevice() {
     return downloadedOnDevice;
   }
